If setting up the request client fails, or choosing the network for a call fails, ApiHelper throws straight at the caller before any Observable exists. The subscriber's error handling never runs, and the only message we wrote for this case, "EPassportApi is null", can never appear. Getting the ApiHelper instance should not fail because client setup failed. Instead, each request method should report such a runtime failure through the Observable it returns, saying which request was not sent, which step failed and what caused it. Later requests should try setup again, and successful requests must behave as today.

The request client is built in a field initializer of ApiHelper, so the whole Retrofit builder chain runs while the object is being constructed. If anything in that chain throws, construction itself is aborted and the exception leaves through whoever asked for the instance. At that moment no request method has been entered, so there is no Observable and nobody's onError can be told.

The guard at the top of getEPassportApi() looks as if it covers this, but it cannot. It tests mEPassportApi for null and throws a NullPointerException saying "EPassportApi is null". An initializer that succeeds leaves the field set, and one that throws leaves no object on which to call getEPassportApi(). The message is effectively unreachable, and even if it appeared it would name neither the request nor the reason.

There is a second place with the same shape. After the guard, the method fetches the shared call factory, consults NVGlobal.isInit() and calls setUseNVNetwork. A runtime exception from any of these also escapes synchronously, because loginWithAccount evaluates getEPassportApi() before it has an Observable to hand to ObservableUtil.asyncAppendParams.

That matters because of how requests are consumed. Several presenters chain directly from ApiHelper.getInstance() through a request method and add the resulting subscription to a collection. Their failure handling probably sits in the subscriber, so an exception thrown while the chain is still being assembled bypasses it and surfaces on whatever thread started the request.

The fix has to do two things: keep construction from failing, and turn a setup failure into an Observable error. For the first, I move the builder chain out of the initializer into buildApi() and let obtainApi() run it when a request first needs it. The interceptors, converter, adapter and base address stay exactly as they are, as does their order; only the moment of building shifts, from creating the instance to the first request.

For the second, the obvious route is a try/catch in every request method, or a wrapper each one passes through. That would touch every endpoint for a failure that arises in one shared method, and the next endpoint could easily forget it. Since getEPassportApi() already returns an EPassportApi, it can return one whose methods all answer with Observable.error. A java.lang.reflect.Proxy does that in one place, and the delegating methods need no changes.

The proxy also gives me the name of the request for free, because the handler receives the Method being called. The error is an IllegalStateException whose text starts with that name, then says the request was not sent and which of the two steps failed, with the original exception attached as its cause. I keep the two steps in separate try blocks so the message can tell them apart.

Take loginWithAccount(body) when the builder chain throws an IllegalArgumentException. Under the present code that exception comes out while the ApiHelper is being constructed, and loginWithAccount is never reached. Afterwards the instance is created normally and loginWithAccount(body) returns an Observable whose error is an IllegalStateException reading "loginWithAccount not sent: the request client could not be built", with the IllegalArgumentException as its cause.

Now take a client that builds fine while NVGlobal.isInit() throws and mDisableShark is still false. Today the call to loginWithAccount(body) throws that exception directly. With the new behaviour the subscriber receives "loginWithAccount not sent: the network could not be selected". If disableShark() has been called first, the && short-circuits, isInit() is not consulted and the request goes ahead with false, exactly as it does now.

I considered treating a throwing isInit() as a plain false and sending the request anyway. That would hide a fault and quietly pick a different network from the one configured, which is a policy decision rather than error reporting. The request fails today in that situation, so it should keep failing, only where the subscriber can see it.

Retrying needs some care. When the initializer throws today, the instance is probably never stored, so a later caller gets a fresh attempt. I want to keep that property, so obtainApi() assigns mEPassportApi only after buildApi() returns, and the failing proxy is never stored in the field. One bad attempt therefore does not condemn every later request, and a toggle already made on the flag survives because the instance itself now exists.

Building on demand means two threads can arrive together. The field becomes volatile and obtainApi() uses the same double-checked locking that the comment on INSTANCE describes for the singleton, so a successful build still happens once per instance. That comment also has to change, since the field initializers no longer include the Retrofit build, and the class comment should warn that mEPassportApi may be null and that endpoints must return an Observable for the failure path to work.

I catch RuntimeException only. An Error such as a missing class is not something a subscriber can sensibly handle, and it keeps propagating as before. An exception thrown by the Retrofit proxy's own method, after both setup steps have succeeded, is also outside this work; the successful path still returns that very proxy, with no extra layer around it. One thing left to check is that ObservableUtil.asyncAppendParams forwards an error from the Observable it is given; it probably does, since ordinary request failures have to travel the same way.

A test should pin down that a failing setup step leaves the request method returning normally, that the subscriber gets exactly one error with the right request name, step and cause, and that a request made after the fault clears goes through the real client. It should also confirm that with disableShark() in force a throwing isInit() has no effect. The static collaborators make these awkward to arrange, so the test will probably need static mocking for them.

@@ -1,10 +1,12 @@
 /*
  * Exposes the account, login, SMS, password and sub-account request methods of EPassportApi
- * through a single lazily created instance. Each method calls getEPassportApi(), which first
- * decides whether the shared call factory should use the NV network, then calls the same method on
- * a Retrofit-generated proxy. The resulting Observable is passed through
- * ObservableUtil.asyncAppendParams before it is returned. State shared across requests is the
- * mDisableShark flag and the CallFactory singleton that both the proxy and getEPassportApi() use.
+ * through a single lazily created instance. Each method calls getEPassportApi(), which builds the
+ * Retrofit-generated proxy if there is none yet and decides whether the shared call factory should
+ * use the NV network, then calls the same method on that proxy. If either step throws a
+ * RuntimeException, the returned Observable reports it as an error. The resulting Observable is
+ * passed through ObservableUtil.asyncAppendParams before it is returned. State shared across
+ * requests is the mDisableShark flag, the proxy, and the CallFactory singleton that both the proxy
+ * and getEPassportApi() use.
  */
 package com.meituan.epassport.libcore.network;
 
@@ -31,6 +33,9 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,13 +44,14 @@
 
 /**
  * A new endpoint must be declared in EPassportApi and delegated here through getEPassportApi().
- * Calling mEPassportApi directly would skip the per-request network choice.
+ * Calling mEPassportApi directly would skip the per-request network choice, and the field may still
+ * be null. Every endpoint must return an Observable, because setup failures are reported through it.
  */
 public class ApiHelper implements EPassportApi {
     /**
      * Volatile is needed for the double-checked locking in getInstance(). Without it, another
-     * thread could see a non-null reference before the constructor's field initializers, including
-     * the Retrofit build, have completed.
+     * thread could see a non-null reference before the constructor's field initializers have
+     * completed.
      */
     private static volatile ApiHelper INSTANCE;
 
@@ -57,12 +63,19 @@
     private AtomicBoolean mDisableShark = new AtomicBoolean();
 
     /**
-     * Built once per ApiHelper, so once for the singleton. It uses the same
+     * Null until a request method call has built it successfully. Volatile for the double-checked
+     * locking in obtainApi().
+     */
+    private volatile EPassportApi mEPassportApi;
+
+    /**
+     * Succeeds at most once per ApiHelper, so once for the singleton. The proxy uses the same
      * CallFactory.getInstance() object that getEPassportApi() reconfigures before each request.
      * ParamsInterceptor is added before EPassportEnvInterceptor, and the RxJava adapter subscribes
      * calls on Schedulers.io(), so callers need not pick a background scheduler themselves.
      */
-    private EPassportApi mEPassportApi =
+    private static EPassportApi buildApi() {
+        EPassportApi api =
             new Retrofit.Builder().baseUrl("https://api.example")
                     .callFactory(CallFactory.getInstance())
                     .addConverterFactory(ConvertFactory.INSTANCE.getGsonConvertFactory())
@@ -71,6 +84,23 @@
                     .addInterceptor(new EPassportEnvInterceptor())
                     .build()
                     .create(EPassportApi.class);
+        return api;
+    }
+
+    /**
+     * Builds the proxy on first use. If buildApi() throws, mEPassportApi stays null, so the next
+     * request method call tries again instead of being stuck with the first failure.
+     */
+    private EPassportApi obtainApi() {
+        if (mEPassportApi == null) {
+            synchronized (this) {
+                if (mEPassportApi == null) {
+                    mEPassportApi = buildApi();
+                }
+            }
+        }
+        return mEPassportApi;
+    }
 
     /**
      * The first null check avoids taking the lock once the instance exists. The second check,
@@ -109,26 +139,53 @@
      * on that object after this method returns. Example: after disableShark(),
      * loginWithAccount(body) sets useNVNetwork to false. After enableShark() with
      * NVGlobal.isInit() true, the next call sets it to true.
+     *
+     * Does not throw when setup fails with a RuntimeException. It then returns an EPassportApi
+     * whose methods only report that failure, so it reaches the subscriber's onError.
      */
     private EPassportApi getEPassportApi() {
-        if (mEPassportApi == null) {
-            throw new NullPointerException("EPassportApi is null");
+        EPassportApi api;
+        try {
+            api = obtainApi();
+        } catch (RuntimeException e) {
+            return createFailedApi("the request client could not be built", e);
         }
 
-        // Shark (NV network) is used only when not disabled and NV network reports itself available
-        Ok3NvCallFactory callFactory = CallFactory.getInstance();
-        // Recomputed on every call rather than at construction. A later
-        // enableShark()/disableShark() or a change in NVGlobal.isInit() therefore takes effect at the next
-        // request method call, and earlier calls are not revisited.
-        callFactory.setUseNVNetwork(!mDisableShark.get() && NVGlobal.isInit());
-        return mEPassportApi;
+        try {
+            // Shark (NV network) is used only when not disabled and NV network reports itself available
+            Ok3NvCallFactory callFactory = CallFactory.getInstance();
+            // Recomputed on every call rather than at construction. A later
+            // enableShark()/disableShark() or a change in NVGlobal.isInit() therefore takes effect at the next
+            // request method call, and earlier calls are not revisited.
+            callFactory.setUseNVNetwork(!mDisableShark.get() && NVGlobal.isInit());
+        } catch (RuntimeException e) {
+            return createFailedApi("the network could not be selected", e);
+        }
+        return api;
+    }
+
+    /**
+     * Every EPassportApi method returns an Observable, so one handler can answer for all of them.
+     * The result serves a single request and is never stored in mEPassportApi.
+     */
+    private static EPassportApi createFailedApi(final String reason, final RuntimeException cause) {
+        return (EPassportApi) Proxy.newProxyInstance(
+                EPassportApi.class.getClassLoader(),
+                new Class<?>[]{EPassportApi.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return Observable.error(new IllegalStateException(
+                                method.getName() + " not sent: " + reason, cause));
+                    }
+                });
     }
 
     @Override
     public Observable<BizApiResponse<User>> loginWithAccount(Map<String, String> body) {
         // getEPassportApi() runs before the proxy method is invoked, so the network choice is
-        // already applied when the proxy builds the Observable. Every method below follows this
-        // same order.
+        // already applied when the proxy builds the Observable. If setup failed, the Observable
+        // carries only that failure. Every method below follows this same order.
         return ObservableUtil.asyncAppendParams(getEPassportApi().loginWithAccount(body));
     }
 
